The weather settings provider cannot clear anything. Its delete does nothing and always reports 0, so a stored city or scale stays until it is overwritten and the defaults can never come back. Deleting should remove the stored settings, either all of them or only the keys the caller names. It should report how many were removed, so that later queries return the defaults again.

Today the provider keeps each setting in its private SharedPreferences file under the key name with "_key" appended. query reads those values and falls back to defaults where nothing is stored: "0" for the scale, "1" for the location mode, null for the city fields. insert only ever writes values in, and delete is a stub that returns 0. Once a city id has been written, nothing can make query report null for it again. The only way out is to write some other string, and that is not the same as "unset", because the reader probably treats null city fields as "no manual city". Tests that insert values are also stuck with whatever an earlier case left in the file.

The natural home for this is delete, which the ContentProvider contract already gives us. It needs no new URI and no new method, and callers keep using the same settingsUri. To pick which settings to clear, I use selectionArgs as a list of key names from settingKeys. When it is null, every key is cleared. I leave the selection string ignored, because parsing a where-clause over a one-row preferences cursor would add a lot for no gain. A plain list of key names matches how insert already walks settingKeys. Removing the entries with Editor.remove, rather than writing empty strings, is what makes query's own defaults apply again. I commit synchronously, as insert does, so a query right after delete already sees the defaults. I open the preferences the same way insert does, through getContext().getSharedPreferences with prefsName.

The return value counts only the keys that were actually stored, checked with contains on the suffixed name. Names in selectionArgs that are not setting keys are skipped, so they neither fail nor count. An empty selectionArgs array clears nothing and returns 0, which differs from null on purpose. To avoid a new import I check membership with a small inner loop over selectionArgs instead of Arrays.asList. The header comment says the URI, projection and selection are ignored and describes only query and insert. It needs a sentence on delete, and it should say that only the selection string is still ignored.

For example, insert f_tscale "1" and f_cityId "123", then call delete with null selectionArgs. Today that returns 0, and query still yields "1" and "123". With the new code it returns 2, and query yields "0" for f_tscale and null for f_cityId. If instead delete is called with selectionArgs {"f_cityId", "bogus"}, it returns 1, f_cityId reads null, and f_tscale still reads "1".

A test should pin down four things: the count returned, defaults reappearing for cleared keys, untouched keys keeping their values when selectionArgs names a subset, and a second delete returning 0. update is left as it is, because nothing asks for it.

@@ -2,8 +2,10 @@
  * Serves weather settings, kept in a private SharedPreferences file, as a one-row cursor whose
  * columns are the ten setting keys. query reads each key with "_key" appended and falls back to
  * defaults: "0" for the first and third key, "1" for the second, "0" for the ninth and null for
- * the rest. insert writes each value present in the ContentValues under the same suffixed key. The
- * URI, projection and selection are ignored.
+ * the rest. insert writes each value present in the ContentValues under the same suffixed key.
+ * delete removes the stored values of the keys named in selectionArgs, or of every key when
+ * selectionArgs is null, so later queries see the defaults again; it returns how many were removed.
+ * The URI, projection and selection string are ignored.
  */
 package com.evrotia.goscreenlock.simpletheme.weather.util;
 
@@ -86,7 +88,31 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+		SharedPreferences sharedPreference = getContext()
+				.getSharedPreferences(prefsName,
+						Context.MODE_PRIVATE);
+		Editor editor = sharedPreference.edit();
+		int removed = 0;
+		for (String key : settingKeys) {
+			// A null selectionArgs clears every key; otherwise only the named setting keys are
+			// cleared and unknown names are skipped.
+			boolean wanted = selectionArgs == null;
+			if (!wanted) {
+				for (String arg : selectionArgs) {
+					if (key.equals(arg)) {
+						wanted = true;
+						break;
+					}
+				}
+			}
+			if (wanted && sharedPreference.contains(key + "_key")) {
+				editor.remove(key + "_key");
+				removed++;
+			}
+		}
+		// Removed keys fall back to the defaults in query; commit so the next query sees them.
+		editor.commit();
+		return removed;
 	}
 
 	@Override
